The other-user profile screen always opens on its records tab, whatever the caller wants. It is opened from places with different intent. A share detail page, for example, would naturally want to land on the user's shares, and the user currently has to tap across every time. The caller should be able to choose the starting tab (records, wins or shares) through an optional Intent extra named "tab". Existing launches that pass no such extra must keep opening on the records tab exactly as they do today. A missing or unrecognised value should also fall back to the records tab.

In onCreate the activity reads name, uid and user_img from its Intent, installs itself as the RadioGroup's listener and then, only when savedInstanceState is null, calls rg_other_center.check(R.id.rb_other_center_records). Because the listener is already in place, that check runs onCheckedChanged, which builds a LndianaRecordsFragment and replaces the container content with it. The first visible tab is therefore fixed in code, and nothing the launcher puts in the Intent can change it. The only way to reach the win or share tab is a manual tap after the screen is up.

I want the caller to name the tab, and the natural channel is the Intent, since the screen already takes all of its inputs that way. I will add a public String constant EXTRA_TAB holding "tab" and three public int constants: TAB_RECORDS = 0, TAB_WIN = 1 and TAB_SHARE = 2. Launchers then write putExtra(PersonalCenterActivity.EXTRA_TAB, PersonalCenterActivity.TAB_SHARE) and do not need magic numbers. I choose an int extra over passing a raw R.id value because resource ids are an internal detail of the layout and are not stable across builds. They would also tie callers to this screen's view ids. A small int domain keeps the contract narrow and easy to validate.

The mapping from tab value to radio button goes in a private helper, getStartTabId, which switches on the value. It returns R.id.rb_other_center_win for TAB_WIN, R.id.rb_other_center_share for TAB_SHARE and R.id.rb_other_center_records for everything else. The switch is on my own compile-time constants, not on R.id values, so it is fine even where resource ids are not final. The default branch mirrors the else branch of onCheckedChanged, which already treats any unknown id as the records tab. Keeping that fallback in one direction means a bad value can never leave the container empty.

onCreate then checks getStartTabId(getIntent().getIntExtra(EXTRA_TAB, TAB_RECORDS)) instead of the hard-coded records id. I leave it inside the savedInstanceState == null guard on purpose. After recreation the restored fragment should stay, and re-reading the extra there would override whatever tab the user had moved to. onCheckedChanged itself needs no change, because it already creates the right fragment for each of the three radio ids. A different check id simply makes it pick another branch on the first call.

Take a launch with no "tab" extra, which is what the existing launchers in ToAnnounceAdapter and ShareDetailedFragment probably do today. Currently it checks rb_other_center_records and shows LndianaRecordsFragment. Under the new lines getIntExtra returns the default TAB_RECORDS (0), the helper returns R.id.rb_other_center_records, and the result is identical. Now take a launch with tab = 2. Today it still opens on records. With the change the helper returns R.id.rb_other_center_share, the listener fires with that id and OtherShareFragment is committed as the first content.

For edge cases, a value outside 0..2, such as 7 or -1, falls to the default branch and opens records. If a caller mistakenly puts "tab" as a String, getIntExtra cannot read it as an int and returns the default, so the screen again opens on records instead of failing. The preferences PerOrOther and OtherUserId are untouched. Every tab fragment still reads them as before, so choosing a different first tab does not change which user's data is loaded.

The file header and the class Javadoc both describe the startup behaviour. The header says the first check "loads the records tab", and the Javadoc lists the extras as name, uid and user_img. Both become incomplete once the starting tab is selectable. I will update the header to say the first check loads the starting tab from the optional "tab" extra, falling back to records. I will also add the optional tab to the Javadoc's list of extras.

A test should launch the activity three times: without the extra, with TAB_WIN and with TAB_SHARE. Each time it should assert which radio button is checked and which fragment class sits in fl_other_center_content. A fourth launch with an out-of-range value such as 7 should land on the records tab. Another case should recreate the activity after switching tabs and confirm that the extra does not reset the selection.

@@ -1,7 +1,8 @@
 /*
  * Profile screen for another user. It fills the name, id text and avatar from Intent extras, then
  * shows one of three tab fragments in a container and swaps it on each radio change. The listener
- * is set before the first check, so that check itself loads the records tab.
+ * is set before the first check, so that check itself loads the starting tab: the one named by the
+ * optional "tab" int extra, or the records tab when that extra is missing or unknown.
  */
 package com.belnetia.xunfish.ui;
 
@@ -21,10 +22,19 @@
 import com.belnetia.xunfish.ui.fragment.personal.LndianaRecordsFragment;
 
 /**
- * 他人的个人中心（extras name、uid、user_img）：夺宝记录 / 中奖记录 / 晒单 三个标签。
+ * 他人的个人中心（extras name、uid、user_img，可选 tab）：夺宝记录 / 中奖记录 / 晒单 三个标签。
  * 启动方已把偏好 PerOrOther 设为 "other"、OtherUserId 设为该用户，各标签按偏好取数据
  */
 public class PersonalCenterActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /** Optional int extra choosing the tab shown first; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+    /** 夺宝记录; also used when the extra is missing or unknown. */
+    public static final int TAB_RECORDS = 0;
+    /** 中奖记录 */
+    public static final int TAB_WIN = 1;
+    /** 晒单 */
+    public static final int TAB_SHARE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,22 @@
         rg_other_center.setOnCheckedChangeListener(this);
         // Skipped after recreation so the restored tab fragment is not replaced.
         if (savedInstanceState == null) {
-            rg_other_center.check(R.id.rb_other_center_records);
+            rg_other_center.check(getStartTabId(getIntent().getIntExtra(EXTRA_TAB, TAB_RECORDS)));
+        }
+    }
+
+    /**
+     * Maps a TAB_ value from the Intent to its radio button. Any other value falls back to the
+     * records tab, matching the default branch of onCheckedChanged.
+     */
+    private int getStartTabId(int tab) {
+        switch (tab) {
+            case TAB_WIN:
+                return R.id.rb_other_center_win;
+            case TAB_SHARE:
+                return R.id.rb_other_center_share;
+            default:
+                return R.id.rb_other_center_records;
         }
     }
 
